The Hanoi template lets the user edit the condition, the two self-calls and the output in its combos, but the diagram ignores those edits and always uses fixed texts. The built nodes should follow what the combos hold, keeping today's texts when a combo is blank.

Right now construirMetodo hardcodes every node criterion: "n>0" for the If, "o + \" -> \" + d" for the output, and the two self-calls built from CProceso.getText() plus a fixed argument list. desplegarLibreto fills CSi, CEnum1, CSal and CEnum2 with those same strings. The field comment already warns that the two copies must be kept in step by hand. Only the process name is read live from its combo. So a user who edits, for example, the Salida combo to "\"Mover \" + o + \" -> \" + d" still gets a diagram whose output node says o + " -> " + d. The combos look editable, but the tutorial ignores them.

I want each node to take its criterion from the combo paired with it, the same way the self-calls already take the process name from CProceso. The simplest way is a small private helper that returns a combo's text, or a given default when there is nothing usable. Each setCriterio call then passes its combo plus today's literal as that default. I am not removing the literals or pulling them into shared constants. They are still the fallback, and desplegarLibreto still needs its own copies to seed the combos, so the field comment changes to describe that arrangement instead of calling the combos mere repeats.

The fallback matters in three cases. The combos are probably always created before construirMetodo runs, because that method already dereferences CProceso, but a null check costs nothing. A disposed combo would throw on getText, so the helper checks isDisposed first. A combo left empty or holding only spaces should not produce an empty criterion, so blank text, judged after trim, also falls back. When the text is not blank it is used exactly as typed, without trimming. The Enunciado defaults are still computed from CProceso.getText(), so a blank self-call combo gives the same text as today.

With untouched combos the result is identical: CSi holds "n>0", so the If gets "n>0". With an edited Salida combo, the output node now shows the edited expression. A test should check both: unchanged combos give the current four criteria, and a blanked CEnum2 falls back to the process name followed by "(n-1,a,o,d)".

@@ -26,13 +26,22 @@
 public class Hanoi extends Libreto
 {
 	/**
-	 * Each combo pairs with the node on its line. The combo texts in desplegarLibreto repeat the
-	 * node criteria, so a change to one literal needs the same change in the other.
+	 * Each combo pairs with the node on its line. construirMetodo takes each node's criterion from
+	 * its combo and falls back to the literal it passes when the combo is missing or blank. Those
+	 * literals repeat the texts desplegarLibreto puts in the combos, so a change to one literal
+	 * needs the same change in the other.
 	 */
 	CCombo CSi; Nodo  nodoDeSi;
 	CCombo CEnum1; Nodo  nodoDeEnum1;
 	CCombo CSal; Nodo  nodoDeSal;
 	CCombo CEnum2; Nodo  nodoDeEnum2;
+
+	private String criterioDe( CCombo combo, String porDefecto )
+	{
+		if( combo == null || combo.isDisposed() || combo.getText().trim().length() == 0 )
+			return porDefecto;
+		return combo.getText();
+	}
 	protected Pizarra construirMetodo()
 	{
 		crearProceso("AIA_LMC_Libretos/hanoi.png");
@@ -45,7 +54,7 @@
 		Proceso.adicionarParametro( crearParametro(getEtiqueta("texto"), "d","\"d\"") );
 
 		nodoDeSi = (Nodo) new FabricaDeIf(pizarra).crear();
-		(( MarcoConceptual)nodoDeSi.getGrafo()).setCriterio( new StringBuffer("n>0") );
+		(( MarcoConceptual)nodoDeSi.getGrafo()).setCriterio( new StringBuffer( criterioDe( CSi, "n>0" ) ) );
 		((MarcoConceptual)nodoDeSi.getGrafo()).setCreado( true );
 		Proceso.getCuerpo().adicionarNodoConMarco( nodoDeSi );
 
@@ -55,7 +64,7 @@
 		Elaboracion elaboracion = ( Elaboracion )((Nodo) ((MarcoConceptual)nodoDeSi.getGrafo()).getCuerpo().getMarcos().get(0) ).getGrafo();
 
 		nodoDeEnum1 = (Nodo) new FabricaDeEnunciado( pizarra ).crear();
-		((MarcoConceptual)nodoDeEnum1.getGrafo()).setCriterio( new StringBuffer(CProceso.getText()+"(n-1,o,d,a)" ));
+		((MarcoConceptual)nodoDeEnum1.getGrafo()).setCriterio( new StringBuffer( criterioDe( CEnum1, CProceso.getText()+"(n-1,o,d,a)" ) ));
 		((MarcoConceptual)nodoDeEnum1.getGrafo()).setCreado( true );
 		elaboracion.getCuerpo().adicionarNodoConMarco(nodoDeEnum1);
 
@@ -63,12 +72,12 @@
 		// Read as the recursion, n=1 gives a single line o -> d, because both self-calls receive
 		// n-1=0 and stop at n>0.
 		nodoDeSal = (Nodo) new FabricaDeSalida( pizarra ).crear();
-		((MarcoConceptual)nodoDeSal.getGrafo()).setCriterio( new StringBuffer("o + \" -> \" + d" ) );
+		((MarcoConceptual)nodoDeSal.getGrafo()).setCriterio( new StringBuffer( criterioDe( CSal, "o + \" -> \" + d" ) ) );
 		((MarcoConceptual)nodoDeSal.getGrafo()).setCreado( true );
 		elaboracion.getCuerpo().adicionarNodoConMarco(nodoDeSal);
 
 		nodoDeEnum2 = (Nodo) new FabricaDeEnunciado(pizarra).crear();
-		((MarcoConceptual)nodoDeEnum2.getGrafo()).setCriterio( new StringBuffer(CProceso.getText()+"(n-1,a,o,d)" ));
+		((MarcoConceptual)nodoDeEnum2.getGrafo()).setCriterio( new StringBuffer( criterioDe( CEnum2, CProceso.getText()+"(n-1,a,o,d)" ) ));
 		((MarcoConceptual)nodoDeEnum2.getGrafo()).setCreado( true );
 		elaboracion.getCuerpo().adicionarNodoConMarco( nodoDeEnum2 );
 
